The send-code button on the bind-email screen can be tapped again and again. Every tap that passes the address check posts a fresh request, so a user who taps twice, or taps again while the mail is slow to arrive, triggers several mails and may be left holding a code that is no longer the valid one. The button should stay unusable while a request is in flight. After the server confirms the mail was sent, it should show a visible countdown in seconds before another code can be requested, then return to its normal label. A failed request should free the button at once.

Today the send-code branch of onClick only checks the address with isOrNotEmailAccount and then posts it as "toAddress" to the sendmail endpoint. Nothing remembers that a request was already made. Two quick taps on mTextViewSendCode therefore produce two POSTs. A tap ten seconds after the "验证码已发往你的邮箱请前去验证" toast produces another one. The server probably treats each as a new code, so the one the user types may already be stale. The cause is simply that the button's state never changes between requests.

I want two phases. First, while the request is outstanding, the button is disabled so a double tap cannot fire a second request. Second, once the reply parses to "true", the button stays disabled for a fixed interval and shows the seconds left. When the interval ends, it gets its original label back and is enabled again. On onFailure, or on any reply other than "true", the button is re-enabled right away, because no mail went out and the user should be able to retry. The existing toasts stay exactly as they are.

Disabling the view works here even though clicks come through the xUtils @OnClick binding and not a listener set by hand. That binding still installs an ordinary click listener on the view, and a disabled TextView does not perform its click, so onClick is never entered for it. That is cleaner than a boolean flag checked at the top of the case. A flag would still let the tap happen silently, and the user would get no sign of why nothing happened.

For the countdown I use android.os.CountDownTimer, which needs one new import. Its onTick and onFinish run on the main thread, so they can set the text directly, with no Handler and no runOnUiThread. A postDelayed loop would work too, but it would re-implement the same thing. I keep the interval as a constant of 60 seconds. The label is the layout text, which I do not want to hard-code, so startSendCodeCountdown reads it from mTextViewSendCode the first time and keeps it in a field. On later countdowns the field is already set, and by then the label has been restored anyway. The running text is built as the remaining seconds followed by "秒后重发". To avoid showing 59 for the first tick, the seconds are rounded up with (millis + 999) / 1000. A first tick at 59998 ms then shows "60秒后重发", and the last tick near 1000 ms shows "1秒后重发".

Take the example where a valid address is typed and the button is tapped twice within a second. Under the present lines both taps reach httpUtils.send, the sendmail endpoint is hit twice, and two success toasts appear. Under the new lines the first tap disables the button right after the parameters are built, the second tap does nothing, and one request goes out. When that reply is "true", the text counts down from "60秒后重发" and then returns to the layout label with the button enabled again.

A second example: the network fails. Today onFailure logs and toasts "网络错误请稍后重试", and the button was never blocked. With the change it logs and toasts the same way, then calls setEnabled(true). So the user can retry immediately, and no countdown starts. The same happens when the server answers with something other than "true".

The timer must not outlive the screen. If the user backs out mid-countdown, the timer would keep a reference to the activity and touch its views for up to a minute. So I override onDestroy to cancel it and clear the field before calling super. BaseActivity probably leaves onDestroy with its usual protected signature, so a protected override fits. There is also the case where the reply arrives after the screen has begun finishing, for example after the back button or the dialog's cancel. For that, startSendCodeCountdown returns early when isFinishing() is true, so no timer starts after onDestroy has already run. onFinish also sets mSendCodeTimer back to null, so the field stays null whenever the button is usable.

Validation failures are untouched. The else branch with "请输入邮箱。" and the format message runs before any disabling, so the button stays enabled there. The save path, its "true"/"false" handling, the result code 12 and the "emailName" extra, and the preferences write do not change. The caller that starts this screen with startActivityForResult and EMAIL still gets what it gets today. The request parameters and endpoints stay the same, so nothing the server depends on moves.

A test should pin down several things: the send-code view is disabled right after a valid tap and before any reply; a second tap in that window issues no request; onFailure and a non-"true" reply re-enable it with the original text; a "true" reply leaves it disabled and shows the seconds counting down; the original label and enabled state return when the timer finishes; and destroying the activity mid-countdown cancels the timer, so no further text changes happen.

The only fields added are the interval constant, the timer and the saved label, all private. No existing name or behaviour that another class could rely on changes.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,21 @@
 	 */
 	private String tempEmail;
 	private Intent intent;
+
+	/**
+	 * Seconds the send-code button stays disabled after a code has been mailed.
+	 */
+	private static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+	/**
+	 * Counts down until another code may be requested; null while no countdown runs.
+	 */
+	private CountDownTimer mSendCodeTimer;
+
+	/**
+	 * Label of the send-code button from the layout, restored when the countdown ends.
+	 */
+	private CharSequence mSendCodeLabel;
 
 	@Override
 	protected void setContentView() {
@@ -200,6 +216,8 @@
 					// field unchanged.
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("toAddress", emailName);
+					// Blocks further taps while this request is outstanding.
+					mTextViewSendCode.setEnabled(false);
 					httpUtils.send(HttpRequest.HttpMethod.POST,
 							"http://203.0.113.7:8090/hosapro/hscoustromer/sendmail",
 							params, new RequestCallBack<String>() {
@@ -209,6 +227,7 @@
 										String arg1) {
 									Log.d("===>", arg0.toString() + "==" + arg1);
 									showToastForShort("网络错误请稍后重试");
+									mTextViewSendCode.setEnabled(true);
 								}
 
 								@Override
@@ -221,8 +240,10 @@
 									// Any reply other than "true" is shown as a network error.
 									if (trueOrFalse.equals("true")) {
 										showToastForShort("验证码已发往你的邮箱请前去验证");
+										startSendCodeCountdown();
 									}else{
 										showToastForShort("网络错误请稍后重试");
+										mTextViewSendCode.setEnabled(true);
 									}
 								}
 							});
@@ -243,6 +264,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Keeps the send-code button disabled for SEND_CODE_INTERVAL_SECONDS and shows the seconds
+	 * left on it, then restores the original label and enables it again.
+	 */
+	private void startSendCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mSendCodeLabel == null) {
+			mSendCodeLabel = mTextViewSendCode.getText();
+		}
+		mTextViewSendCode.setEnabled(false);
+		mSendCodeTimer = new CountDownTimer(SEND_CODE_INTERVAL_SECONDS * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mTextViewSendCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mSendCodeTimer = null;
+				mTextViewSendCode.setText(mSendCodeLabel);
+				mTextViewSendCode.setEnabled(true);
+			}
+		};
+		mSendCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSendCodeTimer != null) {
+			mSendCodeTimer.cancel();
+			mSendCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
